The synchronisation tests call each reception or send pass once. The project's loops run these passes again and again, so a pass that stored a second copy of a player, a log or a waiting phase the next time round would go unnoticed. The tests should run a pass a second time where it matters and show that nothing already received or sent is stored twice. They should also show that a player added in between is the only one the next pass brings, and that a followed match never receives another match's live logs.

The file tests the background synchronisation procedures by calling them directly, the way the project's loops call them. Each test seeds data on the server store or locally through `ajouter`. It runs one pass and reads the result back with `valeur`, which returns the value of a single column named val, or from the server store's rows. That shows what one pass does. But the header comment says the procedures are called "as the project's loops do", and a loop does not stop after one pass. In every test the reception pass and the send pass run exactly once, so nothing checks that they are idempotent.

This gap matters for each procedure. `fWD_receptionDonneeWS` brings server players into bdd_equipe keyed by `idjoueurws`. If it failed to recognise a player it had already received, every cycle would add a duplicate row. `fWD_envoiDonneeWS` uploads local players whose `idjoueurws` and `bloquersurandroid` are 0 and then stores the server id. If a second pass uploaded them again, the server would fill with copies and the local id would change each time. The live-log reception takes a mark precisely so that nothing is fetched twice. The existing test checks one follow-up call, but not a pass that finds nothing new. The shared phase is turned into a waiting phase at start-up, and a later reception pass should not create a second one from the same action.

To state these checks cleanly I need to count records. Today the only count in the file is the literal query "select count(*) as val from bdd_equipe where idjoueurws=0", compared with the string "12". Writing that query again for every new check would repeat the same boilerplate and compare numbers as text. So I add a small private helper, `compter(table, condition)`. It builds "select count(*) as val from <table> where <condition>" and passes it to `valeur`. It then parses the result with `Integer.parseInt`. The existing count already comes back as "12", so an integer string is what `valeur` returns for count(*). I rewrite the placeholder check as `assertEquals(12, compter("bdd_equipe", "idjoueurws=0"))`. The query and the number are the same as before, so the check is no looser.

I considered a helper that takes a table name only and counts everything. But every check I need has a condition: the server id, the match id, the phase id. A condition string placed after where, written in SQL syntax just as the tests already write their queries, is the simplest choice. I also considered making `valeur` return a number, but `valeur` returns whole records joined with || and must stay a string.

In the player test I add a second `fWD_receptionDonneeWS` call right after the licence assertion. I then require `compter("bdd_equipe", "idjoueurws=" + nouveau.id)` to be 1. Today one pass gives one row for that id. A broken repeat would give 2, and the new assertion would catch it. After the send, I read the local record's `idjoueurws` into a string and run `fWD_envoiDonneeWS` again. I then assert two things: the same id is still on the record, and exactly one local row carries it. Take a local id of 5 and a first server id of, say, 7. The present lines stop after finding player 7 on the server. The new lines also require idjoueurws to still read "7" after the second pass. A pass that re-uploaded the player would have replaced it with a new id, and the assertion would fail.

In the live-log test I put one more call with the returned mark at the very end, after the check on `MatchEnReceptionAReafficher`. If I put it earlier, a pass that found nothing could conceivably reset that parameter and change what the existing assertion sees. At the end, the only new requirement is `compter("bdd_logmatchlive", "idmatch=" + match)` equal to 2, the two logs already stored. I do not assert the mark returned by that third call. The code gives no sign of what the procedure returns when nothing is newer, so I leave it unchecked.

In the shared-phase test I add a reception pass after the assertion on BDD_PHASEWAIT, and I require exactly one waiting phase for `maitre.id`. I do not know for certain whether start-up marks the action as delivered on the server. The check holds either way, because it only says that the second pass does not add a duplicate. It sits before the window is opened, so the row-1 lookup in `mWD_ZoneRepetee_Imei` still looks at a single entry.

Two new tests cover cases the existing ones leave out. The first adds two players on the server and runs one reception pass. It requires both to arrive, counted with `idjoueurws in (a, b)`. It then records the total of received players (`idjoueurws<>0`), runs a pass with nothing new and requires the same total. Finally it adds a third player, runs another pass and requires the total plus one, with that player's name and first name stored under its id. I avoid asserting an absolute total because the start-up data may probably already contain server players. Only differences and the specific ids are reliable. I also leave out licence text in these assertions, since the letter-to-digit conversion is already pinned by the existing test.

The second new test puts one log on a followed match and one on another match. It calls `fWD_receptionSuiviMatchLiveLog` for the followed match with mark 0. It requires the returned mark to be the followed match's log id, one local log for that match and none for the other. The other match's log has the higher id. So a reception that ignored the match id would both store the wrong log and return that log's id. The existing test cannot see this because it has only one match.

For edge cases, `compter` relies on `valeur` returning digits only. A count of no rows still gives "0", because count(*) always yields a row, so the zero assertion in the log test parses. The conditions use numeric ids concatenated as text, as the existing queries already do with `nouveau.id` and `match`. No quoting issue arises. `Store.Player.id` is used only through string concatenation, just as in the existing test, so its exact numeric type does not matter.

Nothing outside the test class changes. `ajouter`, `valeur` and `repondre` stay as they are, and no procedure is called in a new way. Each call mirrors an existing one: `fWD_receptionDonneeWS()` and `fWD_envoiDonneeWS()` without arguments, and `fWD_receptionSuiviMatchLiveLog` with a `WDEntier` match id and a mark. The server store is used through `add`, `addPlayer` and `Kind.MATCH` / `Kind.MATCH_LOG`, all as the file already uses them. No new import is needed, since `Store`, `Row`, `WDObjet` and `WDEntier` are already imported.

I leave the test of the unpaid level and the deletion test alone. The first concerns access levels and must stay exactly as it is. The second already checks the full remaining state with its "autre|autre|autre" comparison.

Finally, the header comment describes how the file reads results. I extend it with one sentence saying that tests repeat passes as the loops do and count records with `compter`, so that the comment keeps describing the whole file.

@@ -4,7 +4,9 @@
  * locally through ajouter, which adds HF records the way the app does and returns the new record's
  * number. Results are read back from the local database with valeur, whose queries join several
  * columns with || so that one assertion checks a whole record, or from the server store's rows.
- * Tests that reach a confirmation queue their answer with repondre before the call.
+ * Tests that reach a confirmation queue their answer with repondre before the call. Since the
+ * loops run each pass again and again, several tests repeat a pass and check with compter, which
+ * counts local records, that nothing is stored twice.
  */
 package fr.sydevo.basketboardTablette.wdgen;
 
@@ -39,6 +41,14 @@
         // The query must name its result column val; the app's helper returns that value as a
         // string.
         return GWDCPProceduresGlobales.fWD_retourneValeur(new WDChaineA(sql)).getString();
+    }
+
+    /** The number of local records of a table that meet a condition, counted with valeur. */
+    private static int compter(String table, String condition)
+    {
+        // The condition is put after where as it stands, so it is written in the query's own
+        // syntax.
+        return Integer.parseInt(valeur("select count(*) as val from " + table + " where " + condition));
     }
 
     /** Adds a record as the app does (hRaz, items, hAjoute); its record number (the automatic id). */
@@ -71,6 +81,10 @@
         GWDPBasketBoardTablette projet = initialiser();
         assertEquals("CRE|Paul Durand|Contre-attaque|" + maitre.id,
             valeur("select Action || '|' || NomAmi || '|' || NomPhase || '|' || IDBDD_PhaseJeu as val from BDD_PHASEWAIT"));
+        // Whatever start-up did with the action on the server, the next reception pass must not
+        // turn it into a second waiting phase.
+        GWDCPProceduresGlobales.fWD_receptionDonneeWS();
+        assertEquals(1, compter("BDD_PHASEWAIT", "IDBDD_PhaseJeu=" + maitre.id));
 
         GWDFFEN_PARTAGER_PHASE fenetre = ouvrir(projet.mWD_FEN_PARTAGER_PHASE);
         // chercher returns the row number of the matching label, here the first row of the share
@@ -101,6 +115,10 @@
         // the licence's letters become digits: V=4, T=3
         assertEquals("Garnier|Lou|10|43140109", valeur("select nom || '|' || prenom || '|' || categorie || '|' || numlicense"
             + " as val from bdd_equipe where idjoueurws=" + nouveau.id));
+        // The loop runs the reception again; the player already received is recognised by its
+        // server id and not added a second time.
+        GWDCPProceduresGlobales.fWD_receptionDonneeWS();
+        assertEquals(1, compter("bdd_equipe", "idjoueurws=" + nouveau.id));
 
         // A local player with idjoueurws 0 and bloquersurandroid 0 is one the send pass must
         // upload.
@@ -111,8 +129,14 @@
         Store.Player envoye = serveur.getStore().findPlayer(Integer.parseInt(
             valeur("select idjoueurws as val from bdd_equipe where idjoueurauto=" + local)));
         assertEquals("Perrin Max 10", envoye.nom + " " + envoye.prenom + " " + envoye.categorie);
+        // A second send pass leaves the player alone: it now has a server id, so it is not
+        // uploaded again under a new one.
+        String idServeur = valeur("select idjoueurws as val from bdd_equipe where idjoueurauto=" + local);
+        GWDCPProceduresGlobales.fWD_envoiDonneeWS();
+        assertEquals(idServeur, valeur("select idjoueurws as val from bdd_equipe where idjoueurauto=" + local));
+        assertEquals(1, compter("bdd_equipe", "idjoueurws=" + idServeur));
         // the placeholder players (bloquersurandroid) stay local
-        assertEquals("12", valeur("select count(*) as val from bdd_equipe where idjoueurws=0"));
+        assertEquals(12, compter("bdd_equipe", "idjoueurws=0"));
     }
 
     @Test
@@ -135,6 +159,9 @@
             + " order by idmatchlogws)"));
         // The reception also sets a parameter asking the live match display to refresh.
         assertTrue(GWDCPProceduresGlobales.fWD_getParametre(new WDChaineA("MatchEnReceptionAReafficher"), new WDBooleen(false)).getBoolean());
+        // A further pass with the last mark finds nothing newer and stores nothing more.
+        GWDCPProceduresGlobales.fWD_receptionSuiviMatchLiveLog(new WDEntier(Integer.parseInt(match)), marque);
+        assertEquals(2, compter("bdd_logmatchlive", "idmatch=" + match));
     }
 
     @Test
@@ -176,4 +203,44 @@
         Row action = serveur.getStore().rows(Kind.ACTION, "Action", "STATMATCH_MAIL").get(0);
         assertEquals(match + " claire.martin@tilleuls.example", action.get("IDTable") + " " + action.get("ENVOYER_A"));
     }
+
+    @Test
+    public void eachReceptionPassBringsOnlyThePlayersNotYetReceived()
+    {
+        initialiser();
+        Store magasin = serveur.getStore();
+        Store.Player premier = magasin.addPlayer("Lefebvre", "Emma", 11, "VT140110");
+        Store.Player second = magasin.addPlayer("Roux", "Hugo", 11, "VT140111");
+        // One pass brings both players at once.
+        GWDCPProceduresGlobales.fWD_receptionDonneeWS();
+        assertEquals(2, compter("bdd_equipe", "idjoueurws in (" + premier.id + ", " + second.id + ")"));
+        int total = compter("bdd_equipe", "idjoueurws<>0");
+
+        // A pass with nothing new on the server changes nothing.
+        GWDCPProceduresGlobales.fWD_receptionDonneeWS();
+        assertEquals(total, compter("bdd_equipe", "idjoueurws<>0"));
+
+        // A player added in between is the only one the next pass adds.
+        Store.Player troisieme = magasin.addPlayer("Fournier", "Jade", 11, "VT140112");
+        GWDCPProceduresGlobales.fWD_receptionDonneeWS();
+        assertEquals(total + 1, compter("bdd_equipe", "idjoueurws<>0"));
+        assertEquals("Fournier|Jade", valeur("select nom || '|' || prenom as val from bdd_equipe where idjoueurws=" + troisieme.id));
+    }
+
+    @Test
+    public void theLiveLogsOfOneMatchDoNotArriveUnderAnother()
+    {
+        initialiser();
+        Store magasin = serveur.getStore();
+        String suivi = Long.toString(magasin.add(Kind.MATCH, Map.of("Equipe", "BC Tilleuls Seniors")).id);
+        String autre = Long.toString(magasin.add(Kind.MATCH, Map.of("Equipe", "BC Tilleuls U17")).id);
+        Row tir = magasin.add(Kind.MATCH_LOG, Map.of("IdMatch", suivi, "NomAction", "Tir 2 pts", "PointsReels", "2"));
+        magasin.add(Kind.MATCH_LOG, Map.of("IdMatch", autre, "NomAction", "Lancer franc", "PointsReels", "1"));
+        // Only the followed match is asked for; the other match's log, though newer, stays on the
+        // server and does not move the mark.
+        WDObjet marque = GWDCPProceduresGlobales.fWD_receptionSuiviMatchLiveLog(new WDEntier(Integer.parseInt(suivi)), new WDEntier(0));
+        assertEquals(tir.id, marque.getLong());
+        assertEquals(1, compter("bdd_logmatchlive", "idmatch=" + suivi));
+        assertEquals(0, compter("bdd_logmatchlive", "idmatch=" + autre));
+    }
 }
